The update dialog tells the user too little about how much data is involved. While a download runs it shows only a percentage, so someone on a slow or metered connection cannot tell how much has arrived. The package size is rounded to whole megabytes, so a small package reads as "0 MB". Show the downloaded amount and the total next to the percentage, and give sizes with one decimal in MB, or in KB below 1 MB, on both the version line and the download line. When the release has no positive size, leave the size out of both lines.

The version line divides `release.size` by 1024 twice and passes the result to `Math.round`, so the only precision a user gets is a whole megabyte. The download line prints `updateProgress.floatValue` as a truncated percentage and nothing else. The composable therefore already has everything needed to state a downloaded amount, namely the total in bytes and the fraction, but it never combines them.

Take a package of 15,728,640 bytes with the fraction at 0.257. Today the two lines show "新包 15 MB" and "正在下载 25%". With the new lines they show "新包 15.0 MB" and "正在下载 25% · 3.8 MB / 15.0 MB". A package of 400,000 bytes is about 0.38 MB, so today it is announced as "0 MB"; it becomes "390 KB", and halfway through the download line reads "正在下载 50% · 195 KB / 390 KB".

I derive the downloaded amount from the fraction instead of asking for a byte counter as another state holder. A counter would add a parameter and make whoever drives the download maintain two values that have to agree. The existing fraction is enough for a display label, and the signature of `UpdateStatusContent` stays as it is. The amount is only as accurate as that fraction, which is probably written from bytes received over bytes expected; that is worth checking where it is set.

Keeping whole megabytes on the version line and using decimals only for the download would be a smaller change, but it reads badly. A package of 15.4 MB would be announced as 15 MB and then finish at 15.4 MB. One helper, `packageSizeLabel`, therefore formats all three amounts, and the total is always written the same way. The visible cost is that "15 MB" becomes "15.0 MB", and a package between half a megabyte and one megabyte, which today rounds up to "1 MB", is now given in KB.

The helper truncates instead of rounding, for two reasons. The percentage already truncates, and a rounded amount could show 15.0 MB of 15.0 MB while the percentage still says 99%. With truncation, 14.98 MB shows as 14.9 MB. The two labels can still match slightly early when the total lies partway into a tenth, but never by more than that tenth. Truncation also keeps the unit boundary clean: 1,048,575 bytes gives "1023 KB", and one byte more gives "1.0 MB", so "1024 KB" never appears. Integer arithmetic is enough for this, and it avoids a decimal separator that varies with the locale.

The multiplication needs some care. A `Long` times a `Float` yields a `Float`, which cannot represent every byte count above about 16 million, so at a fraction of 1 the product could differ from the total by a few bytes and fall on the other side of a tenth. I widen the fraction to `Double` first, which makes the finished amount equal the total for any realistic package. The percentage keeps its `Float` arithmetic, so its value does not change.

If the size is zero or negative, an amount such as "0 KB / 0 KB" would be misleading, and the present "0 MB" is no better. Both lines then drop the size together with its separator, leaving the installed version and the plain percentage. At the start of a normal download the label is "0 KB / 15.0 MB", which is correct and shows the total straight away. The comment that describes rounding to whole megabytes becomes false, so it has to change along with the behaviour.

A test should render the composable and check the text at the boundaries: sizes of 1,048,575 and 1,048,576 bytes, a size of 0 with `updateBusy` both false and true, and fractions of 0, 0.257 and 1 for the 15,728,640-byte package. The last of these should show the same label on both sides of the slash. It should also confirm that no amount appears on the download line while `updateBusy` is false, since that whole block stays behind the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a column driven by three caller-owned state holders: a busy flag, a progress fraction
  * and an optional error message. The release supplies the notes and byte size, and the context
- * supplies the installed version.
+ * supplies the installed version. The byte size and the progress fraction together give the
+ * downloaded amount.
  */
 package com.ixtetor.app
 
@@ -21,6 +22,16 @@
 import com.ixtetor.design.KrSpace
 import com.ixtetor.design.KrType
 
+// Short label for a byte count: whole KB below 1 MB, one decimal from 1 MB up. It truncates like
+// the download percentage does, so 14.98 MB shows as 14.9 MB and 1,048,575 bytes as 1023 KB.
+private fun packageSizeLabel(bytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024L
+    if (bytes < mb) return "${bytes / kb} KB"
+    val tenths = bytes * 10 / mb
+    return "${tenths / 10}.${tenths % 10} MB"
+}
+
 // Body of the update dialog: release notes, version/size line, download progress and error.
 @Composable
 internal fun UpdateStatusContent(
@@ -37,10 +48,11 @@
             style = KrType.small
         )
         Spacer(Modifier.height(KrSpace.sm))
-        // Converts bytes to MB and rounds: 15,728,640 bytes shows as 15 MB, and anything under
-        // half a MB shows as 0.
+        // 15,728,640 bytes shows as 15.0 MB. Without a positive size only the version is shown.
+        val totalBytes = release.size.toLong()
+        val sizePart = if (totalBytes > 0) " · 新包 ${packageSizeLabel(totalBytes)}" else ""
         Text(
-            "当前 v${KrUpdate.currentVersion(context)} · 新包 ${Math.round(release.size / 1024f / 1024f)} MB",
+            "当前 v${KrUpdate.currentVersion(context)}$sizePart",
             style = KrType.caption, color = KrColor.Mist.m500
         )
         if (updateBusy.value) {
@@ -52,9 +64,17 @@
                 color = KrColor.Gold.g500, trackColor = KrColor.Ink.i700,
             )
             Spacer(Modifier.height(KrSpace.xxs))
-            // Truncates the percentage: 0.257 shows 25%.
+            // Truncates the percentage: 0.257 shows 25%. The amount comes from the same fraction,
+            // widened to Double so that a finished download gives exactly the total.
+            val fraction = updateProgress.floatValue
+            val amountPart = if (totalBytes > 0) {
+                val downloadedBytes = (totalBytes * fraction.toDouble()).toLong()
+                " · ${packageSizeLabel(downloadedBytes)} / ${packageSizeLabel(totalBytes)}"
+            } else {
+                ""
+            }
             Text(
-                "正在下载 ${(updateProgress.floatValue * 100).toInt()}%",
+                "正在下载 ${(fraction * 100).toInt()}%$amountPart",
                 style = KrType.caption, color = KrColor.Gold.g400
             )
         }
